When a user drags an image to a new place in the publish screens, the adapter's list is reordered and redrawn, but nothing outside the drag helper learns that it happened. The screens cannot save the new order, refresh a cover or count, or react when a drag begins. Screens should be able to register, optionally, to hear when a drag starts and when it ends, with the row's start position and its final position. Screens that register nothing must behave exactly as they do today.

Today the callback reorders the adapter's data in place. onMove walks the dragged row through the list with adjacent Collections.swap calls and reports the move with notifyItemMoved. clearView restores a transparent background and calls notifyDataSetChanged. The adapter's list is correct after the drop, but the callback exposes no hook. The only way for the host to notice is to compare the list against a copy it kept itself, and it does not know when to make that comparison. Both publish screens only build the helper from a context and an adapter, so neither can hear about a drop.

The natural place to announce the result is the end of the gesture, not each onMove. During one drag, ItemTouchHelper calls onMove repeatedly as the row passes its neighbours. A listener fed from onMove would receive a chain of partial moves, 1→2 and then 2→3, and would have to put them back together. The first position and the final position only exist together across onSelectedChanged and clearView. I therefore record the start in onSelectedChanged when actionState is ACTION_STATE_DRAG, and report the pair from clearView.

The interface is nested in the callback and has two methods. onDragStart(position) lets a screen dim controls or hide a hint while a row is held. onDragEnd(fromPosition, toPosition) reports the outcome. A screen registers through a setter rather than a new constructor argument. Both existing call sites use the two-argument constructor, and they must compile and behave as before. With no listener set, every listener call is skipped behind a null check, so the rows, flags and rebinding stay exactly as now.

Ordering inside clearView matters. notifyDataSetChanged marks every attached holder invalid, and after that getAdapterPosition returns NO_POSITION until the next layout pass. If I read the holder's position after the existing rebind, every drop would be reported as ending at -1. So I read viewHolder.getAdapterPosition() right after restoring the background and before the rebind. The listener itself is called after notifyDataSetChanged, so a listener that reads the adapter's data sees the same list the rows are about to show.

The start position lives in a field that is reset to RecyclerView.NO_POSITION as soon as it is consumed. clearView is also reached when a drag is cancelled, and conceivably for states that are not drags. The reset and the check against NO_POSITION make sure a drop is reported at most once per start. The check also keeps clearView silent if no drag start was ever recorded. In onSelectedChanged the holder is null when the state goes back to idle. The existing white-background branch already relies on the holder being present only for non-idle states. My new branch tests for ACTION_STATE_DRAG explicitly and also checks for null, which keeps it from touching a null holder.

Take a list of four beans where A at index 0 has item type 0, followed by B, C and D. The user lifts B at index 1 and drops it over D. onMove runs for 1→2 and then 2→3, and the data becomes A, C, D, B. Today clearView only clears the background and rebinds, and the screen never learns anything. With the change, the listener gets onDragStart(1) when B is lifted and onDragEnd(1, 3) on release. If the user lifts B and lets go without moving, it receives onDragStart(1) and onDragEnd(1, 1). I report equal positions rather than suppressing them, so a screen that shows some drag state always gets a matching end. A screen that only cares about real reorders can compare the two numbers.

The type-0 rule is unchanged. getMovementFlags still returns zero flags for such rows, so they can never start a drag and never produce onDragStart. onMove still refuses them as targets. Items can still be shifted across a fixed row when the target lies beyond it, but a reported end position never lands on one through a direct swap with it. The swap loop and the comment on the one-step shifts need no change. The listener reports the net result of those shifts.

Two comments have to change. The header says clearView restores the background and rebinds the list. It should also say that the drag's start and end go to an optional listener. The note on onSelectedChanged describes only the white background. It should mention that starting a drag also records the position and notifies the listener.

I keep the listener field private and expose only the setter. The existing public fields mAdapter and mContext stay as they are, because callers may read them. Positions are adapter positions, the same numbers onMove already uses, so no translation for headers is needed. This adapter probably has none in these screens, but a host with headers would subtract them itself, just as the existing casts into mAdapter.getData() already assume that positions index the data list directly.

A test should drive an ItemTouchHelper over a RecyclerView with a LinearLayoutManager and three or four beans. It should assert that a drag from 1 to 3 yields one onDragStart(1) and one onDragEnd(1, 3), and that a drop in place yields onDragEnd(1, 1). It should also check that pressing a type-0 row calls neither method, and that with no listener set the drag still reorders the data without throwing. A further case should confirm that the end position is not -1, which pins the read ahead of notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Lets the user reorder adapter items by long-press drag, with no swipe. getMovementFlags allows
  * directions per item based on the layout manager and blocks items of type 0. onMove shifts the
  * dragged item through the adapter's data list one step at a time and reports the move, and
- * clearView restores the background and rebinds the list when the drag ends. The adapter's data
- * must hold only BaseBean items, since both methods cast to it.
+ * clearView restores the background and rebinds the list when the drag ends. An optional
+ * OnItemDragListener hears when a drag starts and, on release, the row's start and final
+ * positions. The adapter's data must hold only BaseBean items, since both methods cast to it.
  */
 package com.allavio.mall.content.publish.listener;
 
@@ -25,6 +26,10 @@
 
     public BaseMultiItemQuickAdapter mAdapter;
     public Context mContext;
+    /** 拖动结果的监听，可以为空 */
+    private OnItemDragListener mOnItemDragListener;
+    /** 拖动开始时条目的位置，未在拖动时为 NO_POSITION */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
     /**
      * 条目拖动的辅助类
      * @param mContext
@@ -33,6 +38,29 @@
     public ItemTouchHelperImple(Context mContext, BaseMultiItemQuickAdapter mAdapter) {
         this.mAdapter = mAdapter;
         this.mContext = mContext;
+    }
+
+    /**
+     * 拖动过程的监听
+     */
+    public interface OnItemDragListener {
+        /**
+         * Called when a row is picked up, with its adapter position.
+         */
+        void onDragStart(int position);
+
+        /**
+         * Called when the row is released. Both positions are equal when it ends where it began.
+         */
+        void onDragEnd(int fromPosition, int toPosition);
+    }
+
+    /**
+     * 设置拖动监听，传 null 取消监听
+     * @param listener
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        this.mOnItemDragListener = listener;
     }
     @Override
     public boolean isLongPressDragEnabled() {
@@ -113,7 +141,7 @@
 
     /**
      * Any non-idle state, such as a drag, paints the row white until clearView makes it
-     * transparent again.
+     * transparent again. Starting a drag also records the row's position and tells the listener.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -121,6 +149,13 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             //设置拖拽时背景
             viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        }
+        //记录拖动开始的位置
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            if (mOnItemDragListener != null) {
+                mOnItemDragListener.onDragStart(mDragStartPosition);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -130,7 +165,17 @@
         super.clearView(recyclerView, viewHolder);
         //恢复背景
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // Read before the rebind, which leaves the holder without an adapter position.
+        int dragEndPosition = viewHolder.getAdapterPosition();
         // Rebinds every row after the drop, so each row shows the reordered data.
         mAdapter.notifyDataSetChanged();
+        //通知拖动结束，每次开始只通知一次
+        if (mDragStartPosition != RecyclerView.NO_POSITION) {
+            int dragStartPosition = mDragStartPosition;
+            mDragStartPosition = RecyclerView.NO_POSITION;
+            if (mOnItemDragListener != null) {
+                mOnItemDragListener.onDragEnd(dragStartPosition, dragEndPosition);
+            }
+        }
     }
 }
